On the live course watch screen, one tap on either download control of an already downloaded PDF deletes it at once. A stray tap therefore costs the student the offline copy and another download.

Ask the user to confirm before deleting, and name the PDF in the question. Cancelling must leave everything as it is. Confirming must delete the PDF that was asked about, even if the list has changed in the meantime, and do nothing if that PDF is gone or no longer downloaded. Repeated taps must not stack questions. Starting a download stays immediate.

Both download controls, downloadRl and tvDownload, carry the same click listener today. If downloadItem.isPdfDownlaoded is true, the listener calls mViewModel.deletePdf with mContext!! and bindingAdapterPosition. Otherwise it calls mViewModel.downloadPdfClick with the same position. Nothing stands between the tap and the deletion, although the two outcomes differ greatly in cost: a mistaken download wastes some data, while a mistaken delete takes away a file that the student may need when there is no connection.

The layout of the row makes that mistake easier. The whole row, parentCl, is also clickable and opens the PDF, and the two download controls belong to the same row. A finger that aims for the row and lands on a control deletes the PDF it meant to open. Asking first is therefore worth the extra tap, but only for the delete branch. The download branch should keep its single tap, with the same call and the same position argument.

I considered deleting at once and offering an undo. That needs the deletion to be delayed or the file to be restored, and both would have to live in WatchScreenViewModel, behind deletePdf. A confirmation fits in this holder, because the holder already decides between delete and download. It also leaves deletePdf and downloadPdfClick with the arguments they take now.

For the dialog I use the platform AlertDialog, which adds one import and no dependency. It needs a context that can host a window. The holder already calls startActivity(i) on mContext, so mContext is probably the activity, and the adapter hands its own context to bindTo on every bind. The comment on bindTo should now say that deleting needs an activity context, since a non-null one is no longer enough. That is worth checking where the adapter is created.

A null mContext behaves as before on the delete path. The present listener evaluates mContext!! when a downloaded PDF is tapped, and the new handler does so at the same moment, before any dialog is built. The download path never touches mContext, so it still works without one.

The main difficulty is time. At present the position is read and used within the same tap, so it can hardly go stale. A dialog can stay open for many seconds, and during that time the list may gain or lose entries, or the holder may be bound to another PDF or recycled. A position captured at the tap could then point at a neighbour. Reading bindingAdapterPosition again on confirmation is not enough either, because the holder may by then represent a different entry, or none at all.

So on confirmation I identify the entry by uniqueID. I first check whether the entry at the current bindingAdapterPosition has the same uniqueID as the downloadItem that the question was about. If it does, I use that position, which is exactly the number the present code would pass. Only if it does not match do I search pdfList for the uniqueID. Trying the current position first also matters if two rows ever share a uniqueID: a plain search would always pick the first of them, even when the user tapped the second.

Take a downloaded PDF named "Algebra notes" at position 2. Under the present lines, one tap on downloadRl or tvDownload calls deletePdf(mContext, 2) straight away. Under the new lines, the tap opens a question that contains "Algebra notes". Cancel, or dismissing the dialog, calls nothing. Delete calls deletePdf(mContext, 2), provided the entry is still at position 2 and still downloaded.

Now suppose one entry is inserted at the top of the same list while that question is open. "Algebra notes" is then at index 3. If the holder has moved with it, bindingAdapterPosition gives 3, the ids match, and 3 is passed. If the holder has been recycled, bindingAdapterPosition is -1, getOrNull(-1) yields null, and the search finds index 3. A value of 2 kept from the tap would have deleted whichever PDF had moved into that place.

Two more cases end without a deletion. If the entry has left the list, the search returns -1 and the check on position stops there. If the entry is present but its isPdfDownlaoded flag is now false, there is nothing left to delete, so the flag is read again from pdfList rather than from the captured item. This relies on the adapter updating the list it passed in instead of swapping in a new one. That is probably so, but it should be confirmed, because a swapped list would leave the dialog looking at old entries.

A quick double tap could open two dialogs on top of each other. I keep a reference to the open dialog in the holder and return early while it is set. The dismiss listener clears it, and that listener runs for Delete, for Cancel and for the back button, so the next tap can ask again. I do not close the dialog when the row is bound again, because a refresh of the list could then make the question vanish while the user is reading it.

Since both listeners need the same longer behaviour, I move it into one private function that both call, so the two controls cannot drift apart. The comment about the flag from the last bind stays true for the choice between asking and downloading, but it has to add that deletion checks the list again. The header comment says that the controls delete directly, so it changes as well. The dialog texts are literals in the code, and an empty or null pdf_name falls back to "This PDF" so that the message still reads as a sentence. The signature of bindTo stays the same, so the adapter's call compiles unchanged.

A test should bind a downloaded entry, tap each control in turn, and check that deletePdf is not called until Delete is pressed, and never after Cancel. It should also check that an entry that is not downloaded reaches downloadPdfClick with no dialog. The most valuable cases change the list while the dialog is open: an insertion above the entry, removal of the entry, and its flag turning false. A last case should tap twice and expect a single dialog, then cancel it and expect the next tap to ask again.

@@ -2,11 +2,13 @@
  * Binds one PDF row of the live course watch screen from a list of NewPdfDownload entries, looked
  * up by the holder's current adapter position. The row shows one of three download states, an
  * optional colored tag and a start time. Taps go back to WatchScreenViewModel: the download
- * controls delete or start a download, and a tap on the row opens NewPdfActivity with lecture
- * details from liveCourseLectureDetail, then marks the PDF watched.
+ * controls start a download or, once the user confirms in a dialog, delete one. A tap on the row
+ * opens NewPdfActivity with lecture details from liveCourseLectureDetail, then marks the PDF
+ * watched.
  */
 package com.garrirex.coursedetail.livecourse.watchscreen.pdf
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -24,8 +26,12 @@
 class LiveCoursePdfViewholder(var itemViews : ItemLiveCoursePdfBinding)
     : RecyclerView.ViewHolder(itemViews.root){
 
+    // The delete confirmation that is open now, kept so that repeated taps do not stack dialogs.
+    private var deleteDialog : AlertDialog? = null
+
     /**
-     * mContext must be non-null to delete a PDF; opening the viewer uses it as the Intent context.
+     * mContext must be a non-null activity context to delete a PDF, because it hosts the
+     * confirmation dialog; opening the viewer uses it as the Intent context.
      */
     fun bindTo(mContext : Context?,pdfList:List<NewPdfDownload> ,
                mViewModel : WatchScreenViewModel, chapterName:String) {
@@ -59,13 +65,10 @@
         itemViews.tvChapterName.text = chapterName
 
         // downloadItem is captured at bind time, so the delete-or-download choice uses the flag
-        // from the last bind, while the position is read again on each tap.
+        // from the last bind, while the position is read again on each tap. A confirmed delete
+        // looks the entry up in pdfList once more.
         itemViews.downloadRl.setOnClickListener {
-            if(downloadItem.isPdfDownlaoded){
-               mViewModel.deletePdf(mContext!!,bindingAdapterPosition)
-            }else{
-                mViewModel.downloadPdfClick(bindingAdapterPosition)
-            }
+            onDownloadControlTap(mContext,pdfList,downloadItem,mViewModel)
         }
 
         // When tag data is present, the tag's color and background must be strings that
@@ -88,11 +91,7 @@
 
         // Does the same as the download area, so both controls act alike.
         itemViews.tvDownload.setOnClickListener {
-            if(downloadItem.isPdfDownlaoded){
-                mViewModel.deletePdf(mContext!!,bindingAdapterPosition)
-            }else{
-                mViewModel.downloadPdfClick((bindingAdapterPosition))
-            }
+            onDownloadControlTap(mContext,pdfList,downloadItem,mViewModel)
         }
 
         itemViews.parentCl.setOnClickListener {
@@ -127,4 +126,51 @@
         }
 
     }
+
+    // A download starts at once; deleting a downloaded PDF asks the user first.
+    private fun onDownloadControlTap(mContext : Context?,pdfList:List<NewPdfDownload>,
+                                     downloadItem:NewPdfDownload,mViewModel : WatchScreenViewModel) {
+        if(downloadItem.isPdfDownlaoded){
+            confirmDelete(mContext!!,pdfList,downloadItem,mViewModel)
+        }else{
+            mViewModel.downloadPdfClick(bindingAdapterPosition)
+        }
+    }
+
+    private fun confirmDelete(mContext : Context,pdfList:List<NewPdfDownload>,
+                              downloadItem:NewPdfDownload,mViewModel : WatchScreenViewModel) {
+        if(deleteDialog != null){
+            return
+        }
+
+        val pdfName = if(downloadItem.pdf_name.isNullOrEmpty()) "This PDF" else downloadItem.pdf_name
+
+        deleteDialog = AlertDialog.Builder(mContext)
+            .setTitle("Delete downloaded PDF?")
+            .setMessage("$pdfName will be removed from your downloads.")
+            .setPositiveButton("Delete") { _, _ ->
+                deleteConfirmed(mContext,pdfList,downloadItem,mViewModel)
+            }
+            .setNegativeButton("Cancel",null)
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    /**
+     * The list may change and this holder may be reused while the dialog is open, so the entry is
+     * matched by uniqueID. The holder's own position is tried first, then the whole list.
+     */
+    private fun deleteConfirmed(mContext : Context,pdfList:List<NewPdfDownload>,
+                                downloadItem:NewPdfDownload,mViewModel : WatchScreenViewModel) {
+        val holderPosition = bindingAdapterPosition
+        val position = if(pdfList.getOrNull(holderPosition)?.uniqueID == downloadItem.uniqueID){
+            holderPosition
+        }else{
+            pdfList.indexOfFirst { it.uniqueID == downloadItem.uniqueID }
+        }
+
+        if(position >= 0 && pdfList[position].isPdfDownlaoded){
+            mViewModel.deletePdf(mContext,position)
+        }
+    }
 }
